The to-do reminder dialog shows whatever list it is handed, exactly as handed. A null list, or a list whose entries are all null or whitespace, still opens a dialog with no lines and only a button. Null entries fall through to the row binding, and blank entries become empty rows. The dialog also keeps the caller's own list object. If the caller later clears or refills that list, the rows change under the RecyclerView without any notification. The dialog should drop unusable lines, stop showing when nothing is left, and stay unaffected by later changes to the caller's list.

Today the constructor hands the caller's list straight to `TodoAdapter.notifyDataSetChanged`, which assigns it to `mDataList` and redraws. `getItemCount` treats null as zero rows, and its comment says this is so "the dialog can open with no lines". Nothing else looks at the content. Every entry, including a null or a string of spaces, becomes a row, and `onBindViewHolder` passes it to `binding.setData`.

That leaves three gaps, all about the input. The first is an empty reminder. With a null or empty list, `show()` still puts up the dialog with no rows and only the done button. A dialog whose whole purpose is to list what remains to do tells the parent nothing when it has nothing to list.

The second is junk entries. A null element or a whitespace-only string gives a blank row. The list is probably built by formatting topic names and counts, and a missing topic could easily produce such an entry.

The third is aliasing. The adapter keeps the reference itself. ArchiveFragment keeps the dialog in a field and dismisses it later, so the dialog can outlive the moment its list was built. If the fragment probably reuses or clears `strList` for the next round, the adapter's size changes while the RecyclerView still believes the old count. The RecyclerView does not forgive that kind of silent change; it can draw stale rows or fail with an inconsistency error. The class comment already claims "the lines are fixed when the dialog is made", but the present code does not make that true.

My plan is to clean the lines once, in the constructor. A static helper, `cleanLines`, builds a new `ArrayList`. It returns that list empty for a null input and otherwise copies every entry that is neither null nor empty after `trim()`. For the blank test I use `TextUtils.isEmpty(line.trim())`, which needs an `android.text.TextUtils` import. I keep the original string rather than the trimmed one, so a line the caller formatted with deliberate spacing keeps its exact text. Only whitespace-only entries are treated as absent. The constructor records whether anything survived in a boolean field, `mHasLines`, and passes the cleaned list to the adapter.

`show()` then returns without doing anything when `mHasLines` is false. I considered not building the dialog at all for an empty input, or throwing from the constructor. Both would break the caller's pattern of unconditionally calling `show()` and later `dismiss()` on the field. Keeping the `Dialog` object means `dismiss()` still works on a dialog that was never shown, since `Dialog.dismiss()` tolerates that. A silent no-op in `show()` is the least surprising choice for a reminder. The caller keeps compiling and behaving the same whenever there is at least one real line.

I also make the adapter itself copy what it is given. `notifyDataSetChanged(List<String>)` stores `new ArrayList<>(dataList)`, or an empty list for null, instead of the reference. The constructor already passes a fresh list, so this is a second copy. I still want it, because the adapter's method has its own contract of replacing the whole list and redrawing, and that contract should not depend on every caller remembering to copy. The explicit `new ArrayList<String>()` in the conditional keeps the ternary's type clear on older compilers, matching the file's pre-lambda style with anonymous listeners.

After that, `mDataList` can no longer become null through `notifyDataSetChanged`. I keep the null check in `getItemCount` because it costs nothing and the field starts out assigned but is not final. Its comment, though, becomes false: the dialog no longer "opens with no lines". I reword it to say the check is only a safeguard. The javadoc on the adapter method also changes, to say a copy is kept and why.

The class comment needs mending in the same spirit. It should say the lines are copied, that null and blank lines are dropped, and that `show()` does nothing when none remain. I add a short javadoc to `show()` for the same reason, since that is where a caller would look.

Two examples make the difference concrete. Suppose the list holds "主题: 需要上传 3 条记录", null and "   ". Today `getItemCount` returns 3, and the dialog shows one real row plus a row bound to null and a row of spaces. With the new lines, `cleanLines` keeps only the first entry, `mHasLines` is true, the adapter holds a one-element copy, and `show()` displays one row.

Now suppose the list is null, or holds only null and "". Today the dialog opens empty. With the new lines, `cleanLines` returns an empty list, `mHasLines` is false, `show()` returns early, and a later `dismiss()` is harmless. A third case is a list with two real lines that the caller clears right after constructing the dialog. Today the adapter's count drops to 0 behind the RecyclerView. With the copy it stays 2.

A test should pin down each of these. `cleanLines(null)` and `cleanLines` of only null and whitespace entries both return an empty list. Non-blank entries are kept in order, with their text unchanged including inner and surrounding spaces. Clearing the source list after the call does not change the result. At the adapter level, `getItemCount` after `notifyDataSetChanged(list)` followed by `list.clear()` should still report the original size. `cleanLines` is package-visible and static, so it can be tested without inflating any views.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,16 @@
 
 /**
  * Reminds the parent of what is still to do, one line each (ArchiveFragment passes lines such as
- * "主题: 需要上传 3 条记录"). The lines are fixed when the dialog is made; the button, a tap
- * outside or back close it.
+ * "主题: 需要上传 3 条记录"). The lines are copied when the dialog is made, so later changes to the
+ * caller's list do not reach the dialog; null and blank lines are dropped. When no line is left
+ * there is nothing to remind of and show() does nothing. The button, a tap outside or back close it.
  */
 public class DialogTodo {
 
     private Dialog mDialog;
     private RecyclerView recyclerView;
     private TextView done;
+    private boolean mHasLines;
 
     public DialogTodo(Activity mContext, List<String> list) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_dialog_todo, null);
@@ -35,8 +38,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         TodoAdapter adapter = new TodoAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // The adapter stores the caller's list reference as it is; a null list gives zero rows.
-        adapter.notifyDataSetChanged(list);
+        // Only real lines reach the adapter: a null list, null entries and whitespace-only entries
+        // would otherwise show as an empty dialog or as blank rows.
+        List<String> lines = cleanLines(list);
+        mHasLines = !lines.isEmpty();
+        adapter.notifyDataSetChanged(lines);
 
         done = (TextView) view.findViewById(R.id.todo_done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -52,12 +58,38 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the dialog, unless every line was null or blank; an empty reminder would only show
+     * the button.
+     */
     public void show() {
+        if (!mHasLines) {
+            return;
+        }
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Copies the caller's lines into a new list, leaving out null entries and entries that hold
+     * only whitespace. The kept lines are not trimmed, so their text stays as the caller wrote it.
+     * A null list gives an empty list.
+     */
+    static List<String> cleanLines(List<String> list) {
+        List<String> lines = new ArrayList<>();
+        if (list == null) {
+            return lines;
+        }
+        for (String line : list) {
+            if (line == null || TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     static class TodoAdapter extends BaseAdapter<TodoAdapter.ViewHolder> {
@@ -68,16 +100,18 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; there is no per-item change notification.
+         * Replaces the whole list with a copy of the given one and redraws every row; there is no
+         * per-item change notification. Keeping a copy means a caller that later clears or reuses
+         * its list cannot change the row count behind the RecyclerView's back. Null gives zero rows.
          */
         void notifyDataSetChanged(List<String> dataList) {
-            mDataList = dataList;
+            mDataList = dataList == null ? new ArrayList<String>() : new ArrayList<>(dataList);
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Null counts as empty, so the dialog can open with no lines.
+            // Kept as a safeguard only; notifyDataSetChanged never stores null.
             return mDataList == null ? 0 : mDataList.size();
         }
 
